A deletion confirmation can only be sized, written and read one at a time. Anything that has to carry several of them in one buffer must invent its own count and loop, and two such loops can easily disagree. Support a whole list of confirmations: a 4-byte count followed by that many records, each laid out exactly as a single record is today. It should be possible to size, write and read such a list, including an empty one. A count that the remaining bytes cannot hold should fail with an IllegalArgumentException before any records are read. Single-record behaviour and bytes stay as they are.

The converter handles exactly one record per call. Sizing takes one DeletionConfirmation and returns the string converter's size plus 8, read builds one object from a long and a string, and writeTo puts the id and then the text. None of these accepts or returns a list, so a payload with several confirmations has no support here beyond calling the single-record methods in a loop.

That loop is easy to write, but the framing around it is not free. Somebody has to decide how the reader learns where the records stop, and the size calculation, the writer and the reader all have to make the same decision. If the size forgets the count, the buffer is too small. If the reader takes the count at a different width from the writer, every id and text after it is misparsed. The id and text order is already kept in one class for that reason, and the list framing belongs next to it.

I use a 4-byte count followed by the records, with nothing between them. A record needs no separate length, because reading one leaves the buffer at the start of the next: getLong consumes the id and the string converter consumes the text that its own write produced. An end marker would be worse, since any 8-byte value could be a legitimate id. Whether the native side expects this framing for lists still has to be checked before a list crosses that boundary, although a count in front is probably what it uses.

The three new methods work on a ByteBuffer and stop there. An enclosing converter already uses this one in that manner: it adds one byte to the record's allocation size and then reads or writes the record in its own buffer. A list fits the same pattern. I do not add lift or lower variants for lists, because those end in FfiConverter.DefaultImpls with this converter passed in, and this converter stands for a single DeletionConfirmation. Lists that travel as a complete RustBuffer would need a converter of their own, which could delegate to these methods.

Sizing is the simplest part. sizeOfAll starts at 4 and adds sizeOf for each element, so the text size is still computed in one place. Take two confirmations whose texts the string converter reports as 10 and 6 bytes. Today sizeOf gives 18 for the first and 14 for the second, and the caller must add them and remember the framing. With the new method the list gives 4 + 18 + 14 = 36. An empty list gives 4, because the count is still written.

Writing follows the same shape. writeAllTo puts values.size() as an int and then calls writeTo for each element, so the id-before-text rule is inherited instead of being restated. For the example above, the buffer holds the number 2, then the 18-byte record, then the 14-byte one. The buffer must have room for what sizeOfAll reports; if it does not, putInt, putLong or the string write can fail partway through, just as a single record can today. The caller also has to keep the list unchanged between sizing and writing.

Reading needs more care, because the count comes from the buffer and decides how much memory is reserved. Passing it directly to the ArrayList constructor would let a damaged count such as 2147483647 ask for an enormous array before a single record is looked at. Growing the list without a capacity would avoid that, but the damage would then surface as a buffer underflow somewhere deep in the loop, or as nonsense records first. I prefer to reject the count at the start with a message that states the count and the bytes left.

The bound comes from the id alone. Each record takes at least 8 bytes, so the count cannot exceed the remaining bytes divided by 8. In the two-record example, 32 bytes remain after the count, 32 / 8 is 4, and a count of 2 passes. A count of 5 with the same 32 bytes is refused, as is any negative count. A count of 3 passes the check and then fails inside read if the bytes are not there, which is acceptable: the check limits the reservation and does not promise that every record is complete. I do not tighten it with the smallest encoded text, because that number belongs to the string converter.

The bound also must not refuse valid input. A list may be followed by other fields, so the remaining bytes can be more than the records need, and only too few bytes is an error. With an empty list at the very end of a buffer, the count is 0, the remainder is 0, and 0 > 0 is false, so the result is an empty list. The returned list is an ordinary ArrayList in written order.

The width of the id now matters in two places, the record size and the bound on the count, so I give it a private constant and use it in both. sizeOf still returns the computed text size plus 8, and read and writeTo keep their bodies. The class comment gains the list layout, since it is where the record layout is already described.

Tests should pin a round trip of an empty list, one record and several records in order, and that the position after writing equals what sizeOfAll reported. They should also check that the first record in a list has the same bytes as writeTo produces alone, that a field placed after the list is still readable, and that a count of -1 or one above the bound raises IllegalArgumentException.

@@ -3,10 +3,16 @@
  * FfiConverterString encodes. sizeOf adds 8 to the string converter's computed size, and writeTo
  * fills a buffer in the same layout. read consumes the fields in the same order. Every lift and
  * lower variant ends in FfiConverter.DefaultImpls with this converter passed in.
+ *
+ * A list of records is a 4-byte count followed by that many records in the layout above. sizeOfAll,
+ * writeAllTo and readAll handle it inside a buffer that the caller owns. Lists have no lift or
+ * lower variant, because this converter stands for a single DeletionConfirmation there.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DeletionConfirmation;
 import android.annotation.NonNull;
@@ -14,6 +20,12 @@
 public final class EntryRecordConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final EntryRecordConverter INSTANCE = new EntryRecordConverter(0);
+
+    // Width of the id that starts every record.
+    private static final long ID_BYTES = 8L;
+
+    // Width of the count that starts a list of records.
+    private static final long COUNT_BYTES = 4L;
 
     public EntryRecordConverter() {
     }
@@ -47,7 +59,17 @@
     public long sizeOf(@NonNull DeletionConfirmation value) {
         // Example: if the string converter reports 10 bytes for the text, the record needs 18
         // bytes.
-        return FfiConverterString.INSTANCE.computeSize(value.text) + 8L;
+        return FfiConverterString.INSTANCE.computeSize(value.text) + ID_BYTES;
+    }
+
+    // 4 bytes for the count plus the size of each record. An empty list still needs the count.
+    public long sizeOfAll(@NonNull List<DeletionConfirmation> values) {
+        // Example: two records of 18 and 14 bytes need 36 bytes as a list.
+        long size = COUNT_BYTES;
+        for (DeletionConfirmation value : values) {
+            size += sizeOf(value);
+        }
+        return size;
     }
 
     @NonNull
@@ -90,6 +112,23 @@
         return new DeletionConfirmation(buf.getLong(), FfiConverterString.INSTANCE.read(buf));
     }
 
+    // Reads a list written by writeAllTo and leaves the buffer just after its last record.
+    @NonNull
+    public List<DeletionConfirmation> readAll(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // Every record holds at least its id, so a count above this bound cannot be genuine. It is
+        // rejected here, before the list reserves memory for it.
+        if (count < 0 || count > buf.remaining() / ID_BYTES) {
+            throw new IllegalArgumentException("Invalid record count " + count + " with "
+                    + buf.remaining() + " bytes remaining");
+        }
+        List<DeletionConfirmation> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     public void writeTo(@NonNull DeletionConfirmation value, @NonNull ByteBuffer buf) {
         // The id must go first, because read takes the long before the string; swapping the order
         // would misparse both fields.
@@ -97,6 +136,15 @@
         FfiConverterString.INSTANCE.write(value.text, buf);
     }
 
+    // Writes the count and then each record in list order. The buffer needs sizeOfAll(values) bytes.
+    public void writeAllTo(@NonNull List<DeletionConfirmation> values, @NonNull ByteBuffer buf) {
+        // The count must go first, because readAll uses it to know how many records follow.
+        buf.putInt(values.size());
+        for (DeletionConfirmation value : values) {
+            writeTo(value, buf);
+        }
+    }
+
     public EntryRecordConverter(int i) {
     }
 }
